When a picked or captured signature bitmap is handed over for saving, the outcome only matters if the save succeeds. A positive id reloads the list. An id of 0 or less is dropped without a word, so the user sees the list stay the same and cannot tell that the signature was not stored. The bitmap-pick paths already show a toast when no bitmap arrives. A failed save should also show a short message that says whether the chosen or the captured signature could not be saved. Successful saves and every other role should behave exactly as they do now.

Roles 1 and 2 both call saveSignature with the bitmap, the activity's businessId and false. Each then observes the returned ResultCallback through an ActionConsumer that wraps a fresh role-3 callback. Role 3 unboxes the id and calls loadSignatures only when it is greater than zero. The comment there says it plainly: "An id of 0 or less leaves the list as it is." Nothing else happens on that path. A save that returns 0 or a negative id therefore ends in silence. This is the one point in the flow where the user gets no response at all.

The two earlier failure points in the same flow are already covered. Role 1 shows "Unable to choose the signature" for a null bitmap and role 2 shows "Unable to capture the signature". The gap is only the asynchronous result, which arrives later through the observer. The feedback therefore has to come from role 3 and not from roles 1 or 2, because those return before the id is known.

Role 3 is one shared role built from two call sites. On its own it cannot tell a chosen bitmap from a captured one. I could use one generic message, but the existing toasts deliberately name the source, and a save failure message should match them. So the text travels with the callback. I add a nullable failureMessage field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves as before. SignaturesActivity builds roles 0 and 4 to 8 with two arguments, and another class builds roles 1 and 2 the same way. Roles 1 and 2 pass "Unable to save the chosen signature" and "Unable to save the captured signature" when they create their role-3 observer.

I also considered a new role number for "save with message" and ruled it out. Every value outside 0 to 7 falls through to the list-refresh branch, and the activity relies on that with role 8. Carving out another number would quietly shrink that fallthrough, and it would still need the source distinction. A field keeps the role numbering untouched.

In role 3, the positive branch stays exactly as it is. The else branch shows the toast only when failureMessage is non-null, using the same Toast.makeText(activity, ..., 0).show() form as the other branches, where 0 is Toast.LENGTH_SHORT. A role-3 callback built with two arguments therefore keeps today's silent behaviour. The comment in role 3 and the class header both say that the list reloads only on a positive id. I extend both so they also state that a non-positive id shows the carried message. The comment in role 1 about observing through a role-3 callback stays true and only gains a note about failure reporting.

Two examples show the difference. For a captured bitmap whose save returns 12, today the list reloads. With the change it still reloads and no toast appears. For the same capture returning -1, today nothing happens at all. With the change the list still stays as it is and "Unable to save the captured signature" appears. A chosen bitmap returning 0 now shows "Unable to save the chosen signature", because the test is savedId > 0 and 0 is not greater than zero.

Some edge cases stay as they were. A null bitmap never reaches saveSignature, so the choose and capture toasts are unchanged. Unboxing a null id would still throw, just as before, since this change only handles an id that actually arrives. The third argument to saveSignature remains false on both paths.

A test should build role 3 with a message and feed it 0 and -1. It should check that the toast shows that message and that loadSignatures is not called. Feeding 5 should trigger loadSignatures with no toast. A role-3 callback built through the two-argument constructor and given -1 should do nothing, which pins down compatibility. A further check should confirm that roles 1 and 2 observe with the chosen and captured messages respectively.

@@ -4,7 +4,8 @@
  * action codes, roles 1 and 2 save a picked or captured bitmap, role 3 reloads after a save, roles
  * 4 to 7 start intents or launchers, and every other value refreshes the adapter with a new
  * signature list. A save observes its result with a new role-3 callback, so the list reloads only
- * when the save returns a positive id.
+ * when the save returns a positive id. Any other id shows the failure message that the role-3
+ * callback carries, which names whether the chosen or the captured signature was not saved.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
      */
     public final int callbackType;
     public final SignaturesActivity activity;
+    /**
+     * Toast text that a role-3 callback shows when the save returns no positive id. Null shows
+     * nothing.
+     */
+    public final String failureMessage;
 
     public SignatureActivityCallback(SignaturesActivity activity, int callbackType) {
+        this(activity, callbackType, null);
+    }
+
+    public SignatureActivityCallback(SignaturesActivity activity, int callbackType, String failureMessage) {
         this.callbackType = callbackType;
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -72,9 +83,10 @@
                 if (bitmap != null) {
                     SignatureViewModel signatureViewModel = activity.getSignatureViewModel();
                     // The bitmap is saved for the activity's businessId. The result is observed
-                    // through an ActionConsumer that wraps a role-3 callback.
+                    // through an ActionConsumer that wraps a role-3 callback, which reports a
+                    // failed save with a toast.
                     ResultCallback result = signatureViewModel.saveSignature(bitmap, activity.businessId, false);
-                    SignatureActivityCallback callback = new SignatureActivityCallback(activity, 3);
+                    SignatureActivityCallback callback = new SignatureActivityCallback(activity, 3, "Unable to save the chosen signature");
                     result.observe(activity, new ActionConsumer(25, callback));
                 } else {
                     Toast.makeText(activity, "Unable to choose the signature", 0).show();
@@ -89,7 +101,7 @@
                     SignatureViewModel signatureViewModel = activity.getSignatureViewModel();
                     // Takes the same save path as role 1, for a bitmap from the capture flow.
                     ResultCallback result = signatureViewModel.saveSignature(bitmap2, activity.businessId, false);
-                    SignatureActivityCallback callback = new SignatureActivityCallback(activity, 3);
+                    SignatureActivityCallback callback = new SignatureActivityCallback(activity, 3, "Unable to save the captured signature");
                     result.observe(activity, new ActionConsumer(25, callback));
                 } else {
                     Toast.makeText(activity, "Unable to capture the signature", 0).show();
@@ -100,9 +112,13 @@
             case 3: {
                 long savedId = (Long) arg;
                 int requestCode = SignaturesActivity.requestCode;
-                // An id of 0 or less leaves the list as it is.
+                // A positive id reloads the list. An id of 0 or less means the save failed, so the
+                // list stays as it is and the failure message, when this callback carries one, is
+                // shown.
                 if (savedId > 0) {
                     activity.loadSignatures();
+                } else if (failureMessage != null) {
+                    Toast.makeText(activity, failureMessage, 0).show();
                 }
 
                 return unit;
